The comment screen builds its POST form once, when it opens, and posts that same body on every later load: after a comment is sent, and when the page asks for a reload. If the user signs in or out on another screen and comes back, the page still shows them as the member who opened it. The comment itself already goes out under the new id. Every load should use the member id stored at that moment, and coming back with a different id should refresh the page. Back should not lead to pages shown to the previous member.

Today onCreate reads bo_name, wr_id, target_skin and CALLBACK_URL from the intent. It then builds postData with EncodingUtils.getBytes from "check_hbb=app_sub&check_type=" + target_skin + "&hbb_id=" + M.getMB_ID(this), and keeps the byte array in a field. That field goes to MyWebView.postUrl(GET_URL, postData) in three places: the first load in onCreate, the reload in the set_comment onResponse listener, and the reload posted from WebAppInterface.webviewreload. The field's own comment admits the result: the member id inside it is the one from the moment the screen opened.

This becomes a real mismatch because everything else on the screen reads the member id fresh. The send button's check calls M.getMB_ID and M.getToken at click time. comment_insert puts M.getMB_ID(this) into mb_id when it builds the set_comment URL. Suppose the screen opens as "GUEST123" with guest replies off. The user taps send and gets the Comment_login_msg alert, signs in somewhere else as "member01", and returns. The comment then goes out with mb_id=member01. The reload that follows still posts hbb_id=GUEST123, so the page renders for a guest while the comment it should show was written by member01. Whatever the server does with hbb_id, such as showing the member's own controls, is wrong for the rest of the screen's life.

The cause is structural. The form is a value computed once, when it should be computed at each load. So I want one place that builds the form and posts it, and all three existing loads should go through it. I'll write a private loadPage() that reads M.getMB_ID(this), builds the same "check_hbb=app_sub&check_type=...&hbb_id=..." string with the same "BASE64" argument to EncodingUtils.getBytes, and calls MyWebView.postUrl(GET_URL, ...). The body format stays byte for byte what the server receives today. Only the id can now differ from the one at opening. target_skin moves from a local in onCreate to a field so loadPage can reach it. The comment explaining why check_type carries target_skin moves with the form.

Fixing only the later loads still leaves a gap. With no new load, nothing on screen changes when the user returns from signing in. The webviewreload hook only fires when the page calls it, and the set_comment reload only happens after a send. So the screen should notice the change itself. onResume is the natural point: it runs after onCreate on first show and again whenever the user comes back from another screen. I'll keep the id the page on screen was posted with in a loadedMbId field, which loadPage sets. onResume compares the current M.getMB_ID with it and calls loadPage only when they differ. On the first onResume the id matches the one onCreate just used, so there is no double load. Returning with the same id costs nothing.

I considered reloading on every onResume instead. That would throw away the reader's scroll position and any link they followed inside the WebView each time they glance at another app. The plain WebViewClient keeps followed links in this view, so that loss is real. Comparing ids reloads only when the page is actually wrong.

The comparison has to be null-safe. The send check calls contains on M.getMB_ID, which suggests it is probably never null, but I don't want onResume to crash if it is. Before, a null id would simply become "hbb_id=null" through string concatenation. A small isLoadedFor(mbId) helper treats two nulls as equal and otherwise uses equals. The form string keeps concatenating the id as before, so a null still yields the same text.

The WebView's back stack needs attention too. After a reload for a new member, the history still holds the pages posted for the old one. onBackPressed calls MyWebView.goBack() while canGoBack() is true, so Back would walk the user into pages rendered for the previous identity. I want a reload that follows an id change to drop that history. WebView.clearHistory keeps only the current entry, and it only makes sense once the new page has committed. Called right after postUrl, it would keep the old page as current and let the new one stack on top.

So loadPage sets a clearHistoryOnFinish flag when it runs for an id different from the last load, and only if a page has been loaded before. The very first load has nothing to clear, which is why a separate pageLoaded boolean exists. The plain WebViewClient becomes an anonymous subclass whose onPageFinished calls super, then checks the flag, resets it, and calls view.clearHistory(). Links still stay inside the WebView because shouldOverrideUrlLoading is not touched. The comment above setWebViewClient gets updated to say both things.

This also covers the other reload paths. If the id changed and the first load to notice it is the set_comment reload or a webviewreload, loadPage still sees the difference, marks the history for clearing and updates loadedMbId. onResume then finds nothing left to do.

webviewreload runs on the JavaScript bridge thread. It already posts its work to MyWebView, and loadPage will run inside that Runnable. The M.getMB_ID read and the field updates therefore happen on the UI thread, like every other call to loadPage, and the comment there about posting to the WebView's thread stays true. The onResponse listener from Volley already runs on the main thread, so calling loadPage there directly is fine.

Several things stay as they are. The send check, the URL encoding of the comment, the toast texts, and the rule that the box clears only on "done" are unaffected. So is the rule that a network error neither clears the box nor reloads. A draft typed before leaving to sign in survives the onResume reload, because only the WebView reloads and Content_edit is not touched. The intent extras read by the two screens that open this one are the same keys, so they work unchanged. The postData field was private, so removing it touches nothing outside. EncodingUtils is still imported and used by loadPage. The header comment and the field comments describe the old build-once behaviour, so I'll rewrite them to match.

Some edge cases remain. If onPageFinished fires for a page that was already loading before the id-change reload, the history could be cleared one page early. The worst outcome is that Back can still reach the page that was current before the reload, one page posted for the previous member, and the reload's own onPageFinished finds the flag already reset. Signing out, so that the id becomes a guest id, is handled the same way as signing in. Rotation recreates the activity, and onCreate loads with the current id, as it did before.

A test should pin down three things. First, opening as "GUEST123" posts hbb_id=GUEST123, and the first onResume triggers no second postUrl. Second, after the stored id becomes "member01", onResume posts a body ending in hbb_id=member01, and after that page finishes canGoBack() is false. Third, a set_comment answer of "done" reloads with the id current at that moment rather than the one at opening. It is also worth checking that, with the id unchanged, returning to the screen leaves a followed link in place instead of snapping back to GET_URL.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's page in a WebView and lets the user add a comment under it. onCreate builds the
- * POST form once and keeps it with GET_URL, so every load posts the same body: the first one, the
- * reload after set_comment answers, and the reload the page asks for through
- * Android.webviewreload. The send button checks the text and the sign-in state before
- * comment_insert sends the comment through the shared Volley queue.
+ * Shows a post's page in a WebView and lets the user add a comment under it. Every load of
+ * GET_URL builds the POST form afresh from the member id stored at that moment: the first one, the
+ * reload after set_comment answers, the reload the page asks for through Android.webviewreload,
+ * and the reload onResume makes when the member id has changed since the page was posted. The
+ * send button checks the text and the sign-in state before comment_insert sends the comment
+ * through the shared Volley queue.
  */
 package com.melvetix.gb.open_target;
 
@@ -39,13 +40,24 @@
     private WebView MyWebView;
     private EditText Content_edit;
     /**
-     * bo_name and wr_id name the post for set_comment; GET_URL is the page loaded and reloaded.
-     */
-    private String bo_name, wr_id, GET_URL;
-    /**
-     * Built once in onCreate, so the member id inside it is the one at the time the screen opened.
-     */
-    private byte[] postData;
+     * bo_name and wr_id name the post for set_comment; GET_URL is the page loaded and reloaded;
+     * target_skin goes into check_type of every load.
+     */
+    private String bo_name, wr_id, GET_URL, target_skin;
+    /**
+     * The member id the page on screen was posted with. onResume compares it with the current one
+     * and reloads when they differ, so a sign-in or sign-out made on another screen reaches the page.
+     */
+    private String loadedMbId;
+    /**
+     * True once loadPage has posted the form at least once.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by a load made for a different member id; the next finished page then drops the back
+     * history, so Back cannot return to pages posted for the previous member.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +67,27 @@
         Intent intent = getIntent();
         bo_name = intent.getExtras().getString("bo_name");
         wr_id = intent.getExtras().getString("wr_id");
-        String target_skin = intent.getExtras().getString("target_skin");
+        target_skin = intent.getExtras().getString("target_skin");
         GET_URL = intent.getExtras().getString("CALLBACK_URL");
-        // check_type carries target_skin, which is "comment" when target_control routed here, so
-        // the server shows the comments of the post.
-        postData = EncodingUtils.getBytes("check_hbb=app_sub&check_type=" + target_skin + "&hbb_id=" + M.getMB_ID(this), "BASE64");
 
         MyWebView = (WebView) findViewById(R.id.MyWebView);
         MyWebView.getSettings().setJavaScriptEnabled(true);
         MyWebView.getSettings().setDomStorageEnabled(true);
         // Page scripts reach WebAppInterface as window.Android.
         MyWebView.addJavascriptInterface(new WebAppInterface(), "Android");
-        // A plain WebViewClient keeps followed links inside this WebView.
-        MyWebView.setWebViewClient(new WebViewClient());
-        MyWebView.postUrl(GET_URL, postData);
+        // The WebViewClient keeps followed links inside this WebView, and after a load made for a
+        // different member id it clears the back history once the new page has finished.
+        MyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        loadPage();
 
         Content_edit = (EditText) findViewById(R.id.Content_edit);
         TextView send_btn_text = (TextView) findViewById(R.id.send_btn_text);
@@ -112,9 +131,9 @@
                     // sent again.
                     Content_edit.setText("");
                 }
-                // Any server answer reloads the page with the same form, so the list shows the new
-                // comment.
-                MyWebView.postUrl(GET_URL, postData);
+                // Any server answer reloads the page, with the form built for the current member
+                // id, so the list shows the new comment.
+                loadPage();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,6 +143,40 @@
             }
         });
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in or sign-out made on another screen changes the stored member id; coming back
+        // with another id reloads the page for it. The draft in Content_edit is left as it is.
+        if (!isLoadedFor(M.getMB_ID(this))) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Posts the comment form to GET_URL, built from the member id stored at this moment, and
+     * records that id in loadedMbId. Must run on the UI thread.
+     */
+    private void loadPage() {
+        String mbId = M.getMB_ID(this);
+        if (pageLoaded && !isLoadedFor(mbId)) {
+            clearHistoryOnFinish = true;
+        }
+        pageLoaded = true;
+        loadedMbId = mbId;
+        // check_type carries target_skin, which is "comment" when target_control routed here, so
+        // the server shows the comments of the post.
+        byte[] postData = EncodingUtils.getBytes("check_hbb=app_sub&check_type=" + target_skin + "&hbb_id=" + mbId, "BASE64");
+        MyWebView.postUrl(GET_URL, postData);
+    }
+
+    /**
+     * Whether the page on screen was posted with the given member id; two nulls count as equal.
+     */
+    private boolean isLoadedFor(String mbId) {
+        return mbId == null ? loadedMbId == null : mbId.equals(loadedMbId);
     }
 
     @Override
@@ -149,7 +202,7 @@
             MyWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyWebView.postUrl(GET_URL, postData);
+                    loadPage();
                 }
             });
         }
